The load-more header can be collapsed, but nothing tells the caller when the collapse has actually finished. The shrink to zero takes 300ms. Anything that should happen once the header is gone has to guess at the timing today: restoring a scroll position, showing an empty state, or swapping the list. That guess breaks when the collapse starts from a partial height or is interrupted.

Callers should be able to pass something to stop that runs once, only after the header has really reached zero height. It must never run if the header is reopened before then. Existing calls to stop() must behave exactly as now.

Right now stop reads the current visible height and clears loadMoreListener. It then cancels any running animator and starts a fresh ObjectAnimator on "visibleHeight" that runs from that height down to normalHeight, which is 0, over 300ms with a DecelerateInterpolator. No listener is attached to that animator, so the end of the collapse is invisible from outside. The animator field is private, so a caller cannot hook into it either. The only completion signal the class offers is for opening: start reports onLoadMore through loadMoreListener when its animation ends.

The need follows from that asymmetry. A caller that reacts to the header closing has to assume a fixed 300ms. That assumption is wrong in its details. The collapse does not restart from a known height, because it starts from whatever getVisibleHeight reports. And a collapse can be cut short at any moment by start, which cancels it and grows the header again.

I want an overload, stop(Runnable onClosed), with the existing stop() delegating to it with null. Every current caller, whether Java, Kotlin or the search activity, calls stop() with no arguments, so nothing about their behaviour changes. The no-argument path builds the same animation as before: same from and to heights, same duration, same interpolator. The only extra is an animator listener whose callback finds nothing to run. Passing null explicitly is also fine, because there is only one single-argument stop, so the call is not ambiguous.

For the mechanics I follow the pattern the class already uses for loadMoreListener, rather than something like checking onAnimationCancel. The existing comment in start explains why. Animator.cancel calls onAnimationEnd on the old animation as well, so a flag set in onAnimationCancel would have to be coordinated with the end callback. The simpler and already-proven approach is to hold the pending close callback in a field. Any operation that cancels the running animator clears that field before calling cancel. The old animation's onAnimationEnd then finds null and does nothing.

That gives three rules. First, start clears the pending close callback before it cancels, because a reopened header has not closed, and running the callback there would be a lie. Second, stop clears the field before cancelling, and only then stores its own onClosed. A previous stop's callback is therefore dropped rather than fired by the cancel. The newest stop's callback is the one that runs. Third, inside onAnimationEnd I copy the field into a local, null the field, and only then run the callback. It stays one-shot even if the callback itself calls start or stop, since those would otherwise see a stale value.

There is one edge case on the start side. The start animation's onAnimationEnd only reads loadMoreListener, and stop cancels the start animator before it stores the new close callback. So the opening animation can never trigger a close callback. The reverse also holds, because stop already clears loadMoreListener before its cancel, and that does not change.

Two examples. Suppose the header is partway through collapsing at 40px and a caller calls stop(r). Today it animates from 40 to 0 over 300ms and nobody learns when it finishes. With the overload, the same 40 to 0 animation runs, and r runs exactly once when the height reaches 0. By then setVisibleHeight has also hidden contentView, so getVisibleHeight reports 0 inside r. Now suppose start is called 150ms into that collapse. Today the collapse is cancelled and the header grows back toward loadingHeight. With the overload that still happens, and r never runs, because start has cleared the field before the cancel delivers onAnimationEnd to the collapse.

If stop(r) is called when the header is already collapsed, getVisibleHeight returns 0. The animation runs from 0 to 0 for 300ms and r fires at its end. That is acceptable: it matches the timing of every other close, and the callback still only fires when the height really is 0. Short-circuiting would make r run synchronously inside stop for that one case, and that inconsistency is worse than a short wait.

Beyond the two methods, the new field needs a comment in the same style as the loadMoreListener one, saying when it is set and who clears it. The comment in start should note that the close callback is cleared for the same reason. The class header comment currently says the header "shrinks back to zero" and mentions only the open report. It should say that the shrink can optionally report completion too, so it stays accurate. The old chained setDuration(300).setInterpolator(...) call becomes setDuration(300).addListener(...) followed by a separate setInterpolator, mirroring start. The duration and interpolator stay as they are.

A test should pin down four things. The callback passed to stop runs once after the animation ends, and the visible height is 0 at that point. A start issued mid-collapse prevents it from running. A second stop replaces the first stop's callback, so only the second runs. And plain stop() still animates to zero without touching loadMoreListener behaviour, so a start followed quickly by stop still never reports onLoadMore.

@@ -1,6 +1,7 @@
 /*
  * Animated header that grows to a loading height, reports when it has fully opened, and shrinks
- * back to zero. start and stop each replace any running animation with an ObjectAnimator on the
+ * back to zero, optionally reporting when it has fully closed. start and stop each replace any
+ * running animation with an ObjectAnimator on the
  * visibleHeight property, which calls setVisibleHeight on every frame. setVisibleHeight resizes
  * the header and hides its content at height 0. getVisibleHeight reports 0 while the content is
  * hidden, so a new animation starts from what is on screen.
@@ -40,6 +41,11 @@
      * after closing.
      */
     private IPaging.LoadMoreListener loadMoreListener;
+    /**
+     * Set only while a stop animation is pending. start clears it, and a later stop replaces it,
+     * so it runs only when the header has really collapsed to zero.
+     */
+    private Runnable closedCallback;
     /**
      * Target height for start, read once from max_loading_progress_bar_height.
      */
@@ -84,8 +90,10 @@
     public void start(IPaging.LoadMoreListener listener) {
         // Cleared before cancelling, because Animator.cancel also calls onAnimationEnd on the old
         // animation, and that callback reads this field. Clearing it first stops the old animation
-        // from reporting a load.
+        // from reporting a load. A pending close is abandoned for the same reason, because the
+        // header is opening again and has not closed.
         loadMoreListener = null;
+        closedCallback = null;
         int toHeight = getVisibleHeight();
         if (animator != null) animator.cancel();
         loadMoreListener = listener;
@@ -120,15 +128,50 @@
     }
 
     public void stop() {
+        stop(null);
+    }
+
+    /**
+     * Collapses the header like stop(), then runs onClosed once the height has reached zero.
+     * onClosed does not run if start or another stop interrupts the collapse. It may be null.
+     */
+    public void stop(Runnable onClosed) {
         int normalHeight = 0;
         int toHeight = getVisibleHeight();
         // Cleared before the cancel for the same reason as in start.
         loadMoreListener = null;
+        closedCallback = null;
         if (animator != null) {
             animator.cancel();
         }
+        closedCallback = onClosed;
         animator = ObjectAnimator.ofInt(this, "visibleHeight", new int[] { toHeight,normalHeight });
-        animator.setDuration(300).setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(300).addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Runnable callback = closedCallback;
+                closedCallback = null;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
 
